A conference recognises its own SIP URI only when the text is identical, character for character. The same UVS or Meet-me conference goes unrecognised when the URI lists confid and pin in the other order, writes the scheme, a parameter name or the hostname in different letter case, or keeps dashes, dots, brackets or spaces in the conference number. Please make matchesSipUri accept these spellings, so that such a dial string is treated as that conference. A different room, pin, bridge or hostname must still not match, and the URIs we produce must stay exactly as they are.

The weakness sits in matchesSipUri. For a UVS or Meet-me conference it builds the conference's own URI and returns uri.equals of the two strings. That is a comparison of spelling, while the question being asked is whether the two texts name the same conference. Any URI that comes from a source with slightly different habits fails, even though nothing about the conference differs. For every other type the method returns false without looking at the argument.

A concrete case: a Meet-me conference with number 555-0100, room id 42 and pin 7 builds sip:5550100;confid=42;pin=7, assuming the setters leave those values readable as they are. If the given text is sip:5550100;pin=7;confid=42, the present code compares two different strings and answers false. With the new code both texts fall apart into user 5550100, no hostname, and the pairs confid=42 and pin=7, so the answer is true. The text sip:555-0100;confid=42;pin=7 moves from false to true as well, because the separators no longer count.

The second case is a UVS conference without a number, whose bridge id is bridge@hostname and whose room id is 42. It builds sip:bridge;roomid=42@hostname. Given SIP:bridge;RoomID=42@HOSTNAME, the present comparison says false. SIP treats the scheme, parameter names and hostnames as case-insensitive, so under the new code this is a match. A room id of 43 in the same text still gives false.

This matters to the program because the call helper passes a dial string to matchesSipUri and also uses getDialString for the number. A missed match therefore probably means that a conference dial string is handled as an ordinary one. I infer that from the calls themselves; the exact branch is worth checking before relying on it.

The cheapest idea is to lower-case both strings and compare again. I reject it because it goes too far and not far enough. It would make room ids and bridge names that differ only in case equal, and the builder comments say those ids may be strings, not only numbers. It also does nothing for parameter order. A pile of replace calls on the raw text has the same trouble, since a dash is noise in a phone number but meaningful in a room id. The comparison needs to know which part it is looking at.

So I want a small private type, SipUriParts, that holds the user, the hostname and the named parameters, and that can both write the text form and read it back. The two SIP builders already assemble exactly these parts, and they do it with the same block twice: number if there is one, otherwise the bridge id cut at its "@", with a flag to remember that the hostname has to go on at the end. If I add a reader next to two hand-written writers, the layout is described in three places. Having the builders fill the parts keeps writer and reader on one description, and the duplicated address block becomes a single buildBridgeAddress.

Output has to stay identical, so I check the odd inputs. The hostname part keeps its leading "@", which means a bridge id ending in a bare "@" still yields that character, and one with two "@" is still cut at the first. The UVS builder always writes roomid, even when the room id is empty, and the new one puts that parameter unconditionally too. Meet-me still leaves out an empty confid or pin. A LinkedHashMap keeps the writing order, so confid comes before pin as it does now. With neither number nor bridge id, the user is simply empty.

For matching, I keep the exact comparison as the first step. That guarantees that whatever matches now still matches, including URIs the reader refuses. One such case is a number that carries a semicolon, as phone numbers with a wait character may: its own URI then has a field without a "=", parse returns null, and only the exact text is accepted, the same as today. Calling equals on uri first also means a null argument for a UVS or Meet-me conference fails as it does now, and for other types it is still ignored.

I parse the conference's own URI from its text instead of comparing the given one with the parts I have just built. The reason is the "@": if a room id itself contains one, the built parts hold it inside the room id, while a reader of the text sees a hostname there. Running both texts through the same parse makes them split alike, so no false difference appears.

Ignoring separators is limited to conferences that have a number. The number is run through stripSeparators before it is written, so dashes, dots, brackets and spaces in the other user part carry no meaning. When the user part comes from a bridge id it is a name, and conf-1 and conf1 may well be two bridges, so it is compared as written. I also avoid running stripSeparators on the incoming user, because it drops letters as well and would let an unrelated user name shrink to the right digits.

The parameters are compared as whole maps. Order disappears, names are lowered with Locale.US so that the device language cannot change the outcome, and values stay exact. A missing pin, an extra parameter or a different room all make the maps unequal. I considered ignoring unknown parameters, but the match decides how a call is placed, and a false positive is worse than a miss. For the same reason a URI that names one parameter twice is refused: there is no telling which value is meant.

The hostname must be equal apart from letter case. A conference dialled by number writes no hostname, so a URI with the same number plus a hostname stays unmatched, as now. Accepting it would be a guess about which bridge serves that number.

getSipUri and matchesSipUri currently carry the same branch on UVS and Meet-me. I move that branch into buildSipUriParts, which returns null for the remaining types; getSipUri then falls back to the plain form and matchesSipUri answers false. No signature that callers use changes, and SipUriParts is only ever a local value, never a field, so the serialized form of the class is untouched.

Tests should pin the output first: getSipUri for both types with a number, with a bridge id with and without "@", and with empty room and pin. Then come the accepted spellings, namely swapped parameters, upper-case scheme, names and hostname, and a separated number. Last are the refusals: another room, another or missing pin, an extra or repeated parameter, a room id differing only in case, a bridge name differing by a dash, and any URI against a conference of another type.

@@ -6,6 +6,9 @@
 import com.belrito.android.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Contains the Conference information. Conference Type: UVS, Meet-me or other.
@@ -15,6 +18,17 @@
 
   private static final long serialVersionUID = -3195579974795664073L;
   /**
+   * Scheme and parameter names of the conference SIP URIs.
+   */
+  private static final String SIP_SCHEME = "sip:";
+  private static final String PARAM_ROOM_ID = "roomid";
+  private static final String PARAM_CONF_ID = "confid";
+  private static final String PARAM_PIN = "pin";
+  /**
+   * Characters that only make a phone number easier to read.
+   */
+  private static final String VISUAL_SEPARATORS = "[-.() ]";
+  /**
    * Conference Number the phone dials to join the conference.
    */
   private String number = "";
@@ -44,6 +58,77 @@
    */
   private String pilotNumber = "";
   private String callToDialString = "";
+
+  /**
+   * The parts of a conference SIP URI: sip:user[;name=value...][@hostname]. Both writes and reads
+   * the text form.
+   */
+  private static class SipUriParts
+  {
+    private final String user;
+    /**
+     * Hostname with its leading '@', or empty if there is none.
+     */
+    private final String host;
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+    SipUriParts(String user, String host)
+    {
+      this.user = user;
+      this.host = host;
+    }
+
+    /**
+     * Split a SIP URI into its parts. Parameter names are turned to lower case.
+     * 
+     * @param uri SIP URI
+     * @return the parts, or null if the text does not have the form of a conference SIP URI
+     */
+    static SipUriParts parse(String uri)
+    {
+      if (!uri.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length())) return null;
+
+      String address = uri.substring(SIP_SCHEME.length());
+      String host = "";
+      int hostStart = address.indexOf("@");
+      if (hostStart >= 0)
+      {
+        host = address.substring(hostStart);
+        address = address.substring(0, hostStart);
+      }
+
+      String[] fields = address.split(";", -1);
+      SipUriParts parts = new SipUriParts(fields[0], host);
+      for (int i = 1; i < fields.length; i++)
+      {
+        int nameEnd = fields[i].indexOf("=");
+        if (nameEnd <= 0) return null;
+
+        String name = fields[i].substring(0, nameEnd).toLowerCase(Locale.US);
+        // A repeated parameter leaves open which value is meant.
+        if (parts.params.put(name, fields[i].substring(nameEnd + 1)) != null) return null;
+      }
+      return parts;
+    }
+
+    @Override
+    public String toString()
+    {
+      StringBuilder builder = new StringBuilder();
+
+      builder.append(SIP_SCHEME);
+      builder.append(this.user);
+      for (Map.Entry<String, String> param : this.params.entrySet())
+      {
+        builder.append(";");
+        builder.append(param.getKey());
+        builder.append("=");
+        builder.append(param.getValue());
+      }
+      builder.append(this.host);
+      return builder.toString();
+    }
+  }
 
   public ConferenceInfo()
   {
@@ -220,91 +305,62 @@
    * Build the SIP URI for the UVS type conference. sip:phoneNumber;
    * roomid=numeric_or_string[@hostname]
    * 
-   * @return SIP URI
-   */
-  private String buildUvsSipUri()
-  {
-    StringBuffer buffer = new StringBuffer();
-    boolean bridgeIdAdded = false;
-
-    buffer.append("sip:");
-
-    if (!TextUtils.isEmpty(this.number))
-    {
-      buffer.append(PhoneNumberUtils.stripSeparators(this.number));
-    }
-    else if (!TextUtils.isEmpty(this.bridgeId))
-    {
-      if (this.bridgeId.contains("@"))
-      {
-        buffer.append(this.bridgeId.substring(0, this.bridgeId.indexOf("@")));
-      }
-      else
-      {
-        buffer.append(this.bridgeId);
-      }
-      bridgeIdAdded = true;
-
-    }
-
-    buffer.append(";roomid=");
-    buffer.append(this.roomId);
-
-    if (bridgeIdAdded && this.bridgeId.contains("@"))
-    {
-      buffer.append(this.bridgeId.substring(this.bridgeId.indexOf("@")));
-    }
-    return buffer.toString();
+   * @return parts of the SIP URI
+   */
+  private SipUriParts buildUvsSipUri()
+  {
+    SipUriParts parts = this.buildBridgeAddress();
+
+    parts.params.put(PARAM_ROOM_ID, this.roomId);
+    return parts;
   }
 
   /**
    * Build the SIP URI for Meet-Me Bridge type conference. Example: sip:phoneNumber;
    * confid=numeric_or_string[;pin=pin][@hostname]
    * 
-   * @return SIP URI
-   */
-  private String buildMeetMeSipUri()
-  {
-    StringBuffer buffer = new StringBuffer();
-    boolean bridgeIdAdded = false;
-
-    buffer.append("sip:");
-
+   * @return parts of the SIP URI
+   */
+  private SipUriParts buildMeetMeSipUri()
+  {
+    SipUriParts parts = this.buildBridgeAddress();
+
+    if (!TextUtils.isEmpty(this.roomId))
+    {
+      parts.params.put(PARAM_CONF_ID, this.roomId);
+    }
+
+    if (!TextUtils.isEmpty(this.pin))
+    {
+      parts.params.put(PARAM_PIN, this.pin);
+    }
+    return parts;
+  }
+
+  /**
+   * Start a SIP URI with the address to dial: the conference number or, if there is none, the
+   * bridge id split at its hostname.
+   * 
+   * @return parts of the SIP URI, still without parameters
+   */
+  private SipUriParts buildBridgeAddress()
+  {
     if (!TextUtils.isEmpty(this.number))
     {
-      buffer.append(PhoneNumberUtils.stripSeparators(this.number));
-    }
-    else if (!TextUtils.isEmpty(this.bridgeId))
-    {
-      if (this.bridgeId.contains("@"))
-      {
-        buffer.append(this.bridgeId.substring(0, this.bridgeId.indexOf("@")));
-      }
-      else
-      {
-        buffer.append(this.bridgeId);
-      }
-      bridgeIdAdded = true;
-    }
-
-
-    if (!TextUtils.isEmpty(this.roomId))
-    {
-      buffer.append(";confid=");
-      buffer.append(this.roomId);
-    }
-
-    if (!TextUtils.isEmpty(this.pin))
-    {
-      buffer.append(";pin=");
-      buffer.append(this.pin);
-    }
-
-    if (bridgeIdAdded && this.bridgeId.contains("@"))
-    {
-      buffer.append(this.bridgeId.substring(this.bridgeId.indexOf("@")));
-    }
-    return buffer.toString();
+      return new SipUriParts(PhoneNumberUtils.stripSeparators(this.number), "");
+    }
+    if (TextUtils.isEmpty(this.bridgeId))
+    {
+      return new SipUriParts("", "");
+    }
+
+    int hostStart = this.bridgeId.indexOf("@");
+    if (hostStart < 0)
+    {
+      return new SipUriParts(this.bridgeId, "");
+    }
+    return new SipUriParts(this.bridgeId.substring(0, hostStart),
+        this.bridgeId.substring(hostStart));
   }
 
   /**
@@ -348,6 +404,18 @@
    */
   public String getSipUri()
   {
+    SipUriParts parts = this.buildSipUriParts();
+
+    return parts == null ? this.buildPlainSipUri() : parts.toString();
+  }
+
+  /**
+   * Collect the parts of the SIP URI for this conference, according to the conference type.
+   * 
+   * @return parts of the SIP URI, or null if the conference is neither UVS nor Meet-me
+   */
+  private SipUriParts buildSipUriParts()
+  {
     if ("UVS".equalsIgnoreCase(this.confType))
     {
       return this.buildUvsSipUri();
@@ -358,30 +426,41 @@
     }
     else
     {
-      return this.buildPlainSipUri();
-    }
-  }
-
-  /**
-   * This method will check if the given uri matches with this conference's built sip uri. If they
-   * match, that mean the conference uris are same. Only UVS and Meet-me conferences can match.
+      return null;
+    }
+  }
+
+  /**
+   * This method will check if the given uri names the same conference as this conference's built sip
+   * uri. The order of the parameters, the letter case of the scheme, parameter names and hostname,
+   * and separators in the conference number make no difference. Everything else has to be equal,
+   * and neither side may have a parameter the other one lacks. Only UVS and Meet-me conferences can
+   * match.
    * 
    * @param uri
    * @return true if the uri matches
    */
   public boolean matchesSipUri(String uri)
   {
-    if ("UVS".equalsIgnoreCase(this.confType))
-    {
-      return uri.equals(this.buildUvsSipUri());
-    }
-    else if ("Meet-me".equalsIgnoreCase(this.confType))
-    {
-      return uri.equals(this.buildMeetMeSipUri());
-    }
-    else
-    {
-      return false;
-    }
+    SipUriParts parts = this.buildSipUriParts();
+    if (parts == null) return false;
+
+    String ownUri = parts.toString();
+    if (uri.equals(ownUri)) return true;
+
+    // Read both sides from their text, so that an '@' inside the room id is split alike.
+    SipUriParts own = SipUriParts.parse(ownUri);
+    SipUriParts other = SipUriParts.parse(uri);
+    if (own == null || other == null) return false;
+
+    String otherUser = other.user;
+    if (!TextUtils.isEmpty(this.number))
+    {
+      // Only a phone number has separators; in a bridge id these characters are part of the name.
+      otherUser = otherUser.replaceAll(VISUAL_SEPARATORS, "");
+    }
+
+    return own.user.equals(otherUser) && own.host.equalsIgnoreCase(other.host)
+        && own.params.equals(other.params);
   }
 }
